When the server info screen's layout lacks one of the views its buttons rely on, opening the screen dies with a bare NullPointerException. It does not say which view id is absent, and it stops at the first one, so a layout with several problems has to be fixed one crash at a time. Opening such a screen should still fail before the startup toast, but with an IllegalStateException whose message gives the layout, every missing view id and the button each was meant for. A complete layout should behave exactly as it does today.

Each of the eight bind methods does the same thing in one expression: it calls findViewById with a fixed id and immediately calls setOnClickListener on whatever comes back. findViewById returns null when the inflated layout has no view with that id, so the call on the result throws a NullPointerException. Nothing between the bind methods and onCreate handles that, and the comment above setContentView even states that the results are dereferenced and would be null without the layout.

The exception itself is not wrong, since a screen whose buttons are absent is broken. The weakness is what it tells the person reading it. The platform's message speaks of a method called on a null reference, not of a resource id. The stack trace does lead to a bind method, and from there one can look up the id in the source, but the report alone does not name the view or the layout that should contain it.

The second weakness comes from the order of work in onCreate. The bind calls run one after another, and the first null ends the method. If a layout change drops or renames two ids, the second problem stays hidden until the first is repaired and the screen is opened again. All eight lookups are independent of one another, so there is no reason for the failure to know about only one of them.

I want the lookup and the attaching in one private method, attachClickListener, that takes the id, a short word for the button's action and the listener. When the view exists it attaches the listener just as the bind methods do now. When it does not, it records the id's resource name with the action in a list called missingViews and returns. After the last bind call, failOnMissingViews throws if that list holds anything. The bind methods keep their names and their order, and each remains a single statement.

The simpler route is to throw straight from the lookup with a good message. That would cure the first weakness but keep the second, because onCreate would still stop at the first absent view. The other obvious route is to skip absent views quietly and let the screen open. I reject that one: a button that silently does nothing is harder to notice than a crash, and a layout out of step with the code is a programming mistake, not something the user can recover from. So the failure stays fatal and merely becomes informative.

Take a layout without zqhuzrka and tfvuz. Today bindGoneSecondButton succeeds, bindExtraButton throws a NullPointerException, and the lookup for tfvuz in bindGoneThirdButton is never reached. With the new code all the bind calls complete, and the IllegalStateException reads "Layout fdhr_layout_yziidjfqlbu lacks 2 of the views this screen needs: [zqhuzrka (extra button), tfvuz (gone third button)]". The entries follow the order of the bind calls in onCreate, so the text is the same every time for the same layout.

With a complete layout, every lookup returns a view, every listener is attached in the same order, the list stays empty, failOnMissingViews returns at once and relayStartupToast runs. In the failing case the toast is not shown today either, because the exception leaves onCreate before that line. Placing the check directly before the toast keeps that true, and it also keeps the existing remark there honest: by the time the toast appears, all eight listeners really are attached.

The change of exception type is the one thing code outside could notice. An exception leaving onCreate normally ends up with the framework, so I doubt anything catches NullPointerException from this screen, but it is a visible difference and I state it openly. IllegalStateException fits better anyway, since the activity is in a state its own code cannot work with. The list is a field because the bind methods take no arguments, and since the platform calls onCreate once per activity instance, it starts empty for every screen that is opened.

The names come from getResourceEntryName, which turns the numeric id back into the name used in the layout file. The ids are R constants, so the lookup should not fail. In a build that shortens resource names the entry name could be less telling, and that is why the action word sits beside it: "extra button" still points to bindExtraButton. The layout's name is read from the same constant that setContentView uses, so anyone who swaps the layout has to change it in both spots.

Two comments need attention. The one above setContentView would become false, because the bind calls no longer dereference a null result; without the layout they would note all eight views as missing instead. It should say that, as the ordering requirement itself still holds. The description at the top of the file should also mention the failure, since it is now a deliberate part of what onCreate does.

A test should open the screen with a layout that lacks two of the ids and pin down the exception type, the presence of both resource names and both action words, and the absence of the toast. A second test with a single missing id should check that only that id is named, which guards against a view being reported although it was found. A third, with the normal layout, should confirm that each of the eight views has a click listener and that the toast is shown.

@@ -4,15 +4,20 @@
  * clicked view VISIBLE, three set it GONE, one sets it INVISIBLE, and one is a
  * ServerInfoExtraOnClickListener. Both relayStartupToast and triggerStartupToast forward to
  * showStartupToast; onCreate uses relayStartupToast. initProfileStore is public and is the only
- * place that assigns profileStore.
+ * place that assigns profileStore. If the layout lacks any of the eight views, onCreate throws an
+ * IllegalStateException that names every missing one, and the toast is not shown.
  */
 package app.sample.demo.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerInfoActivity extends Activity {
     /**
@@ -20,36 +25,56 @@
      */
     private AccountStore profileStore;
 
+    /**
+     * Views the bind calls looked for and did not find, in the order of those calls.
+     */
+    private final List<String> missingViews = new ArrayList<String>();
+
+    /**
+     * Attaches the listener to the view with the given id. A view the layout lacks is noted in
+     * missingViews, by resource name and button action, so that the remaining views are still
+     * checked.
+     */
+    private void attachClickListener(int viewId, String action, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            String viewName = getResources().getResourceEntryName(viewId);
+            missingViews.add(viewName + " (" + action + " button)");
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
     private void bindGoneButton() {
-        findViewById(R.id.pbjsvmya).setOnClickListener(new ServerInfoGoneOnClickListener());
+        attachClickListener(R.id.pbjsvmya, "gone", new ServerInfoGoneOnClickListener());
     }
 
     private void bindShowThirdButton() {
-        findViewById(R.id.vkbappq).setOnClickListener(new ServerInfoShowThirdOnClickListener());
+        attachClickListener(R.id.vkbappq, "show third", new ServerInfoShowThirdOnClickListener());
     }
 
     private void bindHideButton() {
-        findViewById(R.id.tvfhov).setOnClickListener(new ServerInfoHideOnClickListener());
+        attachClickListener(R.id.tvfhov, "hide", new ServerInfoHideOnClickListener());
     }
 
     private void bindGoneThirdButton() {
-        findViewById(R.id.tfvuz).setOnClickListener(new ServerInfoGoneThirdOnClickListener());
+        attachClickListener(R.id.tfvuz, "gone third", new ServerInfoGoneThirdOnClickListener());
     }
 
     private void bindShowButton() {
-        findViewById(R.id.fzzrnrv).setOnClickListener(new ServerInfoShowOnClickListener());
+        attachClickListener(R.id.fzzrnrv, "show", new ServerInfoShowOnClickListener());
     }
 
     private void bindShowSecondButton() {
-        findViewById(R.id.qgtrqwwkn).setOnClickListener(new ServerInfoShowSecondOnClickListener());
+        attachClickListener(R.id.qgtrqwwkn, "show second", new ServerInfoShowSecondOnClickListener());
     }
 
     private void bindExtraButton() {
-        findViewById(R.id.zqhuzrka).setOnClickListener(new ServerInfoExtraOnClickListener());
+        attachClickListener(R.id.zqhuzrka, "extra", new ServerInfoExtraOnClickListener());
     }
 
     private void bindGoneSecondButton() {
-        findViewById(R.id.qojnq).setOnClickListener(new ServerInfoGoneSecondOnClickListener());
+        attachClickListener(R.id.qojnq, "gone second", new ServerInfoGoneSecondOnClickListener());
     }
 
     private void triggerStartupToast() {
@@ -77,6 +102,18 @@
         profileStore.getPostcode();
     }
 
+    /**
+     * Throws if any bind call found no view, naming the layout and all the views it lacks.
+     */
+    private void failOnMissingViews() {
+        if (missingViews.isEmpty()) {
+            return;
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.fdhr_layout_yziidjfqlbu);
+        throw new IllegalStateException("Layout " + layoutName + " lacks " + missingViews.size()
+                + " of the views this screen needs: " + missingViews);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +123,8 @@
         serverInfo.serverStatus = "LPZpu2nKRT6kLMnFSZL2yNFz1zsAj";
         serverInfo.serverVersion = "qBvqa02KIDoO4TJioZrf97yW2nZpS2nvrYSA1jL765UIlN";
         serverInfo.serverName = "D5R6KJezALkOdVLGLcoZFsqtWodRQNeqF1W";
-        // Must precede the bind calls, which dereference findViewById results that would be null
-        // without this layout.
+        // Must precede the bind calls, whose findViewById lookups would all return null without
+        // this layout, so that all eight views would be noted as missing.
         setContentView(R.layout.fdhr_layout_yziidjfqlbu);
         bindGoneSecondButton();
         bindExtraButton();
@@ -97,6 +134,8 @@
         bindShowThirdButton();
         bindGoneButton();
         bindGoneThirdButton();
+        // Checked only after every lookup, so that one failure names all the missing views.
+        failOnMissingViews();
         // The toast runs last, after all eight listeners are attached, and shows the startup text.
         relayStartupToast();
     }
